The banner set-up in the home row's bindItem is hard to follow. A single call chain mixes display settings with the creation of page holders. That creation is buried in nested anonymous classes that pass through an extra method. Library types are spelled out with full package names, timings are bare numbers, and the same dimension is looked up twice. Please restructure it so the settings read as a plain list and page creation with its click routing can be read separately. Settings, click behaviour and the public surface must stay exactly as they are.

The tail of bindItem does two jobs in one expression. It lists how the banner looks and moves, and it also defines how each page is made and where its clicks go. The second job sits inside setHolderCreator, so a reader going through the settings meets an anonymous HolderCreator, then a method in it, then another anonymous class for the clicks, and only much later the final create(itemBeanList). Nothing there is wrong at run time. The trouble is that the part most likely to change, the click routing, is the deepest and hardest to find.

The oddest piece is the pair of methods in the creator. createViewHolder is declared to return the library's ViewHolder, written with its whole package, and all it does is call createHolder, which returns HomeBannerViewHolder. That detour isn't needed. Java lets an overriding method declare a narrower return type, and HomeBannerViewHolder is already accepted where the library's ViewHolder is expected, because the present forwarding return compiles. So createViewHolder can declare HomeBannerViewHolder directly. That also removes the need to mention the library's ViewHolder at all, which is welcome in a class that itself extends RecyclerView.ViewHolder and where the bare name would be confusing.

I want the body that builds a page to become a private method of the row holder, createPageHolder. The creator then shrinks to one override that calls it, and the chain ends a few lines after it starts. The routing comment moves along with the code it describes. typeListener is still read from the enclosing object when a click arrives, just as it is now, so moving the code doesn't alter which listener answers.

I considered keeping one creator in a field and handing the same object to the banner on every bind. That would look shorter still, but it changes object lifetimes for no gain in clarity, and the comment above the chain says the banner is rebuilt on every bind. A new creator per bind stays. I also considered a lambda or a method reference. Whether this module is built with Java 8 language support still has to be checked, and an anonymous class with a single method is already easy to read, so I stay with the form the file uses.

HolderCreator is used without a type argument today, and I leave it that way. Giving it one would probably be possible, but that depends on how the library version in use declares the interface, and it isn't needed to make the code readable. The narrower return type works whichever way the interface is declared, since it only has to fit the return type already being overridden.

The rest of the chain has smaller versions of the same problem. SmartUtil is written with its full package in the middle of setRoundCorner, so an import makes that line as short as its neighbours. The 3000 and 1000 passed to setInterval and setScrollDuration say nothing about units, and a comment above has to explain them. Named constants carry the meaning and the unit, so that comment can drop the figures and keep only what the code can't say for itself. I leave setPageStyle(8) alone: the meaning of 8 belongs to the library, and a name I made up for it might be wrong.

The dp_10 offset is fetched twice in a row, once for setPageMargin and once for setRevealWidth. The comment says both are dp_10, and one local value used by both makes that link visible in the code. On a screen where dp_10 resolves to 30 pixels, both setters get 30 today from two lookups, and afterwards both get 30 from one. The lookup happens just before the chain begins instead of partway through it, and the value doesn't depend on any banner setting, so the order makes no difference.

For the clicks, take a banner click on index 2 with some bean. Today onBannerClick calls typeListener.onAppItemActionTwoIndex with the same view, 2 and that bean, and the new method does exactly the same. A sub-item click with p equal to 1 and i1 equal to 0 reaches onAppItemActionThreeIndex with 1 and 0 in that order, before and after. Those argument orders are the one thing a careless move could break, because two neighbouring ints can be swapped without the compiler noticing.

Nothing outside this class needs to follow. The home list adapter builds the row from a view, a click listener and a context, and calls bindItem with the data, position, width and height; both signatures stay put. The public bannerPager field keeps its name and type as well. The new constants and the new method are private, so they add nothing that others could come to rely on. The class comment should mention where pages are now made, so that someone looking for the click paths goes straight there.

If a test is written around this, it should pin the routing: obtain a page holder through the creator, fire both kinds of click with distinct indices, and check that each reaches its own listener method with the arguments unchanged. A second useful check is that the banner still receives an interval of 3000, a scroll duration of 1000 and equal values for margin and reveal width. Both would need view or library doubles, so for a pure restructuring a careful comparison of the values is probably the more practical safeguard.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-list row holding an image banner. bindItem sizes the container to the given width
  * and height, then either shows the empty image or builds the BannerViewPager from the APPItemBean
- * list. Each page is a HomeBannerViewHolder with two click paths: a sub-item click goes to the
- * listener's onAppItemActionThreeIndex, and a banner click goes to onAppItemActionTwoIndex.
+ * list. Each page is a HomeBannerViewHolder made by createPageHolder, with two click paths: a
+ * sub-item click goes to the listener's onAppItemActionThreeIndex, and a banner click goes to
+ * onAppItemActionTwoIndex.
  */
 package com.beldario.module.main.adapter.holder;
 
@@ -18,11 +19,16 @@
 
 import com.beldario.conmonbase.json.APPItemBean;
 import com.beldario.module.main.adapter.listener.AppItemActionListener;
+import com.scwang.smartrefresh.layout.util.SmartUtil;
 import com.zhpan.bannerview.BannerViewPager;
+import com.zhpan.bannerview.holder.HolderCreator;
 
 import java.util.List;
 
 public class HomeTypeOneHolder extends RecyclerView.ViewHolder {
+    private static final int PAGE_INTERVAL_MS = 3000;
+    private static final int SCROLL_DURATION_MS = 1000;
+
     Context context;
     public BannerViewPager<APPItemBean, HomeBannerViewHolder> bannerPager;
     AppItemActionListener typeListener;
@@ -56,42 +62,43 @@
         }
         emptyImage.setVisibility(View.GONE);
         bannerPager.setVisibility(View.VISIBLE);
-        // The banner is rebuilt on every bind. It waits 3000 ms between pages and takes 1000 ms
-        // per scroll, with no looping and no indicator. The page margin and reveal width are both
-        // dp_10. Auto-play stays on even when there is only one item.
+        // The banner is rebuilt on every bind, with no looping and no indicator. The page margin
+        // and reveal width are both dp_10. Auto-play stays on even when there is only one item.
+        int pageGap = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
         bannerPager
                 .showIndicator(false)
-                .setInterval(3000)
+                .setInterval(PAGE_INTERVAL_MS)
                 .setCanLoop(false)
                 .setAutoPlay(true)
-                .setPageMargin(context.getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                .setRevealWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp_10))
+                .setPageMargin(pageGap)
+                .setRevealWidth(pageGap)
                 .setPageStyle(8)
-                .setRoundCorner(com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(1.0F))
-                .setScrollDuration(1000)
-                .setHolderCreator(new com.zhpan.bannerview.holder.HolderCreator() {
+                .setRoundCorner(SmartUtil.dp2px(1.0F))
+                .setScrollDuration(SCROLL_DURATION_MS)
+                .setHolderCreator(new HolderCreator() {
                     @Override
-                    public com.zhpan.bannerview.holder.ViewHolder createViewHolder() {
-                        return createHolder();
+                    public HomeBannerViewHolder createViewHolder() {
+                        return createPageHolder();
                     }
+                })
+                .create(itemBeanList);
+    }
 
-                    public HomeBannerViewHolder createHolder() {
-                        HomeBannerViewHolder holder = new HomeBannerViewHolder();
-                        // Each page holder maps its two click kinds to different listener methods,
-                        // passing the view, the indices and the bean through unchanged.
-                        holder.setOnSubViewClickListener(new HomeBannerViewHolder.BannerItemClickListener() {
-                            @Override
-                            public void onSubItemClick(View view, int p, int i1, APPItemBean itemBean) {
-                                typeListener.onAppItemActionThreeIndex(view, p, i1, itemBean);
-                            }
+    // Each page holder maps its two click kinds to different listener methods, passing the view,
+    // the indices and the bean through unchanged.
+    private HomeBannerViewHolder createPageHolder() {
+        HomeBannerViewHolder holder = new HomeBannerViewHolder();
+        holder.setOnSubViewClickListener(new HomeBannerViewHolder.BannerItemClickListener() {
+            @Override
+            public void onSubItemClick(View view, int p, int i1, APPItemBean itemBean) {
+                typeListener.onAppItemActionThreeIndex(view, p, i1, itemBean);
+            }
 
-                            @Override
-                            public void onBannerClick(View draweeView, int i, APPItemBean bannerBean) {
-                                typeListener.onAppItemActionTwoIndex(draweeView, i, bannerBean);
-                            }
-                        });
-                        return holder;
-                    }
-                }).create(itemBeanList);
+            @Override
+            public void onBannerClick(View draweeView, int i, APPItemBean bannerBean) {
+                typeListener.onAppItemActionTwoIndex(draweeView, i, bannerBean);
+            }
+        });
+        return holder;
     }
 }
